The dot row loses track of the current item. Whenever the dots are rebuilt, the first dot lights up whatever item is selected, and a restored selection stays hidden until something else triggers a redraw. Selecting a dot in a long row also scrolls that dot just past the left edge. The row should always light the dot for the current item and keep it centred where the scroll range allows, including after the list changes size and after state restore. Attaching a different RecyclerView should start again at the first dot.

The row has one piece of state that matters, `selectedIndex`, and the present code does not always draw from it. `buildIndicators` clears the row and creates every dot again, choosing the focused drawable with `i == 0`. The comment above it admits that `updateFocus` must run afterwards to show the real index, but nothing in the function makes that happen.

This is reachable in ordinary use. `RecyclerIndicatorObserver` calls both `indicator.refresh()` and `indicator.createIndicators()`, and the latter probably leads straight to `buildIndicators`. Take 5 dots with `selectedIndex` at 3, and let the adapter grow to 6 items. The present lines produce 6 new dots with dot 0 lit, while `selectedIndex` is still 3. The row stays wrong until the layout manager reports another position or someone calls `refresh`.

State restore has the same gap from the other side. `onRestoreInstanceState` assigns `selectedIndex` and stops, so dots that already exist keep their old drawables. The simplest rule that covers both cases is that every path that changes the dots or the index ends in `updateFocus`. I therefore want `buildIndicators` and `onRestoreInstanceState` to call it themselves, so that callers do not have to remember the order.

The scrolling needs correcting too, because lighting the right dot is of little use if it is out of sight. `updateFocus` calls `scrollTo(it.right, 0)`, which puts the left edge of the viewport at the right edge of the focused dot. Unless the scroll range cuts the offset short, the focused dot is then exactly the one that has just left the view.

Numbers make this clear. Assume dots 20 pixels wide with gaps of 10, ten of them, in a scroll view 100 pixels wide with no padding. Dot 3 spans 90 to 110. The present call scrolls to 110, so the viewport covers 110 to 210 and dot 3 is hidden. With `(dot.left + dot.right - circleIndicatorScroll.width) / 2` the offset is 50, the viewport covers 50 to 150, and the dot sits in the middle. For dot 0 the formula gives -40, which `HorizontalScrollView` limits to 0, so the ends of the row need no special handling.

Calling `updateFocus` from `buildIndicators` brings in a timing problem. A dot that has just been added has not been laid out, so its `left` and `right` are both 0 and any scroll computed from them is meaningless. The scroll has to wait for the next layout pass. When `isLayoutRequested` is true, I set `scrollPending` and let `onLayout` do the scroll after the superclass has positioned the children. Otherwise the scroll happens at once, as it does today.

I considered scrolling on every `onLayout` without a flag, but then an unrelated layout pass would pull the row back after a user had dragged it by hand. I also considered posting a runnable. That would only guess at when the layout is finished, whereas `onLayout` knows. The flag is cleared inside `scrollToFocusedDot`, so each request leads to one scroll.

Checking `isLayoutRequested` on the indicator itself is enough, because a layout request from a dot or from the inner row travels up through its parents. It also covers restore, where the superclass may ask for a layout of its own.

Rebuilding from nothing is also worth giving up. Emptying the row throws away views that are still correct. Instead I remove only the surplus from the end, reuse the dot at each position and create the missing ones. The right margin then has to be set on every dot, not just the new ones: when 5 dots become 6, the old last dot gains a gap, and when 6 become 5, the new last dot loses one. Reuse relies on every child being a `PizzaImageView`, which the comment in `updateFocus` already states.

Wrapping needs care once the count can change beneath a stored index. The listener in `bindSnapper` wraps only if there are dots at the moment of the report. If position 7 arrives while the row is empty, `selectedIndex` becomes 7, and once 5 dots exist a call to `updateFocus` lights none of them. I want the wrap rule in one small function, `dotIndexFor`, applied both when a position arrives and when the row is drawn. Position 7 with 5 dots then gives dot 2 in either order.

For that, the view has to remember the `wrapPosition` argument, so `bindSnapper` stores it in a field. The field starts as false, which means that an index is taken literally until a caller binds a layout manager. When wrapping is off, an index at or past the dot count still matches no dot and causes no scroll, as now. Negative positions also behave as before, since `getChildAt` returns null for them.

A shrinking list follows from the same rule. With index 4 and the count falling from 5 to 3, the present rebuild lights dot 0. The new lines light dot 1 when wrapping is on, because 4 % 3 is 1, and none when it is off, until a new position is reported. I leave `selectedIndex` itself alone while drawing, so a list that is briefly emptied and refilled gets its dot back.

One case must not inherit the old index: attaching a different `RecyclerView`. Today the new list shows dot 0 because the rebuild always does. Once the rebuild honours `selectedIndex`, the old list's index would leak into the new one. The setter therefore resets the index to 0 when a previous `RecyclerView` is replaced by another or by null. It does not reset on the first assignment, because state may have been restored before the list is attached, and it does not reset when the same instance is assigned again after an adapter swap.

Tests should pin down which dot is lit after growing and shrinking the adapter with a non-zero index, after a restore both before and after `mRecyclerView` is assigned, and after switching to a second list. One test should report position 7 to an empty row and then add 5 items, expecting dot 2. Another should lay out a long row and check that the focused dot lies within the visible range, including right after new dots are added. The layout resource still has to be checked, since centring has an effect only if `circleIndicatorScroll` is narrower than its row.

@@ -3,7 +3,8 @@
  * where the dot at selectedIndex is drawn focused. Assigning mRecyclerView moves the data observer
  * from the old adapter to the new one and rebuilds the dots; the observer is constructed with a
  * reference to this view. bindSnapper feeds positions from a ScrollOffsetLayoutManager into
- * selectedIndex, after which updateFocus redraws every dot and scrolls the focused one into view.
+ * selectedIndex, after which updateFocus redraws every dot and centres the focused one. Rebuilding
+ * the dots and restoring state end in updateFocus too, so the row always shows selectedIndex.
  * selectedIndex survives state save and restore through the nested SavedState parcelable.
  */
 package com.lanlenia
@@ -34,6 +35,10 @@
     private val datasetObserver: RecyclerView.AdapterDataObserver = RecyclerIndicatorObserver(this)
     // Last restored state; its nested parcelable is copied into the next saved state.
     private var savedState: SavedState? = null
+    // Whether positions past the dot count wrap round, as last asked for in bindSnapper.
+    private var wrapPosition = false
+    // Set when the focused dot has to be scrolled to once the requested layout has run.
+    private var scrollPending = false
 
     var mRecyclerView: RecyclerView?
         get() = recyclerView
@@ -41,6 +46,11 @@
             // The adapter is read only here, so a later setAdapter on the RecyclerView goes
             // unobserved until mRecyclerView is assigned again.
             observedAdapter?.unregisterAdapterDataObserver(datasetObserver)
+            // Another list starts at its first dot. A first assignment keeps the index, which may
+            // have been restored already, and so does assigning the same RecyclerView again.
+            if (this.recyclerView != null && this.recyclerView !== recyclerView) {
+                selectedIndex = 0
+            }
             this.recyclerView = recyclerView
             observedAdapter = this.recyclerView?.adapter
             observedAdapter?.registerAdapterDataObserver(datasetObserver)
@@ -48,33 +58,28 @@
         }
 
     private fun buildIndicators() {
-        // Rebuilds from scratch with dot 0 focused whatever selectedIndex holds; updateFocus must
-        // run afterwards to show the current index. No RecyclerView or adapter gives a count of 0
-        // and an empty row.
-        circleIndicator.removeAllViews()
+        // Dots already in the row are reused; only the surplus is removed and the missing ones
+        // added. No RecyclerView or adapter gives a count of 0 and an empty row.
+        val row: LinearLayout = circleIndicator
         val count: Int = recyclerView?.adapter?.itemCount ?: 0
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+        // Each dot is a square whose side is activity_horizontal_margin_divided, truncated
+        // from a float dimension to whole pixels.
+        val size: Int = resources.getDimension(R.dimen.activity_horizontal_margin_divided).toInt()
+        val gap: Int = resources.getDimension(R.dimen.activity_vertical_margin_divided).toInt()
         for (i in 0 until count) {
-            val image = PizzaImageView(context)
-            image.setImageResource(
-                    if (i == 0) R.drawable.circle_indicator_focus else R.drawable.circle_indicator_unfocus
-            )
-            // Each dot is a square whose side is activity_horizontal_margin_divided, truncated
-            // from a float dimension to whole pixels.
-            val params = LinearLayout.LayoutParams(
-                    image.context.resources.getDimension(R.dimen.activity_horizontal_margin_divided)
-                            .toInt(),
-                    image.context.resources.getDimension(R.dimen.activity_horizontal_margin_divided)
-                            .toInt()
-            )
-            // Spacing goes only between dots, so the last one gets no right margin.
-            if (i != count - 1) {
-                params.rightMargin =
-                        image.context.resources.getDimension(R.dimen.activity_vertical_margin_divided)
-                                .toInt()
+            val image: View = row.getChildAt(i) ?: PizzaImageView(context).also {
+                row.addView(it, LinearLayout.LayoutParams(size, size))
             }
+            // Spacing goes only between dots, so the last one gets no right margin. A reused dot
+            // may have become the last one, or stopped being it.
+            val params = image.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = if (i != count - 1) gap else 0
             image.layoutParams = params
-            circleIndicator.addView(image)
-        }
+        }
+        updateFocus()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -94,41 +99,50 @@
     }
 
     fun bindSnapper(snapHelper: ScrollOffsetLayoutManager, wrapPosition: Boolean = true) {
+        this.wrapPosition = wrapPosition
         snapHelper.offsetListener = { position ->
-            if (wrapPosition && circleIndicator.childCount > 0) {
-                // Positions past the dot count wrap round, e.g. position 7 with 5 dots selects dot
-                // 2.
-                selectedIndex = position % circleIndicator.childCount
-            } else {
-                // Unwrapped, an index at or past the dot count leaves every dot unfocused and
-                // skips the scroll.
-                selectedIndex = position
-            }
+            selectedIndex = dotIndexFor(position, circleIndicator.childCount)
             updateFocus()
         }
     }
+
+    // Wrapped, positions past the dot count go round, e.g. position 7 with 5 dots gives dot 2; with
+    // no dots yet the position is kept, to be wrapped when the row is drawn. Unwrapped, an index at
+    // or past the dot count leaves every dot unfocused and skips the scroll.
+    private fun dotIndexFor(position: Int, count: Int): Int =
+            if (wrapPosition && count > 0) position % count else position
 
     fun updateFocus() {
         val indicatorCount: Int = circleIndicator.childCount
-        if (indicatorCount > 0) {
-            for (i in 0 until indicatorCount) {
-                val view: View? = circleIndicator.getChildAt(i)
-                view?.let {
-                    // Every child is a PizzaImageView, as buildIndicators adds only those.
-                    val image: PizzaImageView = it as PizzaImageView
-                    image.setImageResource(
-                            if (i == selectedIndex) R.drawable.circle_indicator_focus else R.drawable.circle_indicator_unfocus
-                    )
-                }
-            }
-        }
-        if (indicatorCount > 0 && selectedIndex < indicatorCount) {
-            val childAt: View? = circleIndicator.getChildAt(selectedIndex)
-            childAt?.let {
-                // Puts the inner scroll view's offset at the focused dot's right edge;
-                // HorizontalScrollView keeps the offset within its scroll range.
-                circleIndicatorScroll.scrollTo(it.right, 0)
-            }
+        val focusedIndex: Int = dotIndexFor(selectedIndex, indicatorCount)
+        for (i in 0 until indicatorCount) {
+            // Every child is a PizzaImageView, as buildIndicators adds only those.
+            val image: PizzaImageView = circleIndicator.getChildAt(i) as PizzaImageView
+            image.setImageResource(
+                    if (i == focusedIndex) R.drawable.circle_indicator_focus else R.drawable.circle_indicator_unfocus
+            )
+        }
+        // New dots have no position until they are laid out, so the scroll then waits for onLayout.
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToFocusedDot()
+        }
+    }
+
+    private fun scrollToFocusedDot() {
+        scrollPending = false
+        val focusedIndex: Int = dotIndexFor(selectedIndex, circleIndicator.childCount)
+        val dot: View = circleIndicator.getChildAt(focusedIndex) ?: return
+        // Centres the dot in the inner scroll view; HorizontalScrollView keeps the offset within
+        // its scroll range.
+        circleIndicatorScroll.scrollTo((dot.left + dot.right - circleIndicatorScroll.width) / 2, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollToFocusedDot()
         }
     }
 
@@ -149,10 +163,11 @@
         }
         val ss = state
         savedState = ss
-        // The superclass gets its own nested state, not the wrapper; the restored index shows only
-        // at the next updateFocus.
+        // The superclass gets its own nested state, not the wrapper.
         super.onRestoreInstanceState(ss.superState)
         selectedIndex = ss.getSelectedIndex()
+        // Dots that exist already show the restored index now, later ones when they are built.
+        updateFocus()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
